Tapping the terms or privacy link on the consent form hands the address straight to the platform. On a device with no app able to open web links, such as a locked-down tablet, that call throws out of the tap handler and can take the app down while the user is deciding. The form should survive this and show the address it could not open beneath the links, as text that can be selected and copied. Addresses already shown should survive rotation, and one that later opens should disappear. Where links open normally, nothing should change.

The legal line of the consent form is one annotated string drawn by ClickableText. Its onClick looks for an annotation tagged "terms" at the tapped offset, then for one tagged "policy", and passes whatever it finds to uriHandler.openUri. Nothing surrounds those two calls, so any exception raised while opening the address leaves the tap handler and goes to whatever dispatched the tap, which on Android normally means the process ends.

That exception is a documented outcome. UriHandler states that openUri throws IllegalArgumentException when the system cannot handle the address. The Android implementation starts a view intent, and depending on the Compose version the failure arrives either as that exception or as the raw ActivityNotFoundException from the platform. The two are unrelated except through RuntimeException, so both have to be caught for the behaviour not to hinge on the library version.

Swallowing the failure would stop the crash but leave a poor form: the user taps a highlighted label, nothing happens, and they are still asked to accept terms they cannot reach. What can still be offered is the address itself, to be read or copied and opened elsewhere. It is already in hand as the annotation's item, so no new text is needed and nothing has to be translated. A toast or an error sentence would need a new localized key, and a toast vanishes before an address can be written down.

I also consider giving the host a callback for failed links. That moves the work to every caller, and a caller that does not supply it is no better off than today. The composable already owns both the link text and the tap, so the fallback belongs there, and the signature of ConsentExtraTextView can stay exactly as it is.

The state I need is the list of addresses that failed to open. A single nullable string would be shorter, but a device that cannot open the terms probably cannot open the privacy policy either, and tapping the second link would then erase the first address. With a list, both stay readable. A failed tap adds the address and removes duplicates; a successful one takes that address out, since the fallback has served its purpose once the page opens.

I keep that list in rememberSaveable. Rotating a tablet is an ordinary thing to do while reading an address, and plain remember would lose the text when the activity is recreated. A list of strings in a mutable state is something the default saver can store, so no custom saver is called for.

Take a tap on the terms label on a device without a browser. Today the "terms" lookup returns one annotation, openUri throws, and the "policy" lookup is never reached. With the new behaviour the attempt returns false, the list goes from empty to one element, and the terms address appears below the links. Tapping terms again leaves one element because of the distinct call. Tapping privacy next gives two elements, terms first and policy second, in the order they failed.

On a device with a browser, the same tap on terms opens the page in both cases. The attempt returns true, and removing the terms address from an empty list leaves it empty, so the fallback is not composed. A tap on the leading text before the links finds no annotation under either tag, and neither version does anything.

ConsentExtraTextView emits a single ClickableText today. If it simply emitted a second element next to it, the placement would depend on the caller: stacked inside a column, overlapping inside a box. I therefore wrap the two in a Column of the function's own that fills the width. The ClickableText keeps its fillMaxWidth and 10 dp padding inside that wrapper, so with nothing to show the line should occupy the same space as before.

The addresses themselves go in a SelectionContainer, which is what makes them copyable. That container does not stack its children, so two Text elements placed directly in it would be drawn over each other; an inner Column is needed there too. I use the primary color rather than the highlight color, because the highlight color marks the tappable labels and these addresses are not tappable. Size and typeface follow the 14 dpTextUnit and config.typeface already used for the link line.

The catch is deliberately narrow. Catching every exception would also hide programming errors in a custom handler that a host might provide through the composition local. Limiting it to the two types that mean "this address cannot be opened" keeps other failures as loud as they are now. I put the attempt in a small private function on UriHandler that returns a Boolean, so both link kinds go through the same path and the tap handler stays a plain lookup.

The main side effect is height. Each failed link adds at least one line above the accept and reject buttons, and a long address can wrap onto more. That only happens after a failure, and on an ordinary screen it is small, but how the form behaves on a very short display with both addresses showing still has to be checked. The comment beside the call to ConsentExtraTextView should mention the extra text, as should the overview at the top, which at present says only that a tap is opened through the URI handler.

A test can provide a fake UriHandler through LocalUriHandler. With one that throws IllegalArgumentException, tapping the terms label should leave the form alive and show the address once, a second tap should not duplicate it, and tapping the privacy label should show both. The same should hold for ActivityNotFoundException. With a fake that records its argument, the address should be passed through once per tap and no fallback text should exist.

Two more cases are worth pinning down. A fake that throws first and succeeds afterwards should make the address appear and then go away, and a state restoration test should show that a displayed address is still there after recreation. A handler that throws some other exception, such as IllegalStateException, should still let it through, which guards against someone later widening the catch.

@@ -4,10 +4,12 @@
  * ConsentPermissionScreen wraps ConsentFormPermissionView and turns its single boolean choice into
  * one of two callbacks. ConsentExtraTextView builds one annotated string in which the terms and
  * policy labels carry tagged URL annotations. A tap is mapped back to the annotation under the
- * tapped offset and opened through the composition's URI handler.
+ * tapped offset and opened through the composition's URI handler. An address that the device cannot
+ * open is shown as selectable text below the links, so it can still be read and copied.
  */
 package com.fentavio.appsprize.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -104,7 +112,8 @@
         )
 
         // Placed between the description and the buttons so the legal links are read before a
-        // choice is made.
+        // choice is made. The address of a link that cannot be opened also appears here, above the
+        // buttons.
         ConsentExtraTextView(config)
 
         // Inner column stacks the buttons from the top with no spacing of their own beyond a 10 dp
@@ -152,12 +161,28 @@
     }
 }
 
+/**
+ * Shows the legal links in one line of text. When the device has no app that can open a tapped
+ * link, its address is listed below the line until a later tap on the same link succeeds.
+ */
 @Composable
 fun ConsentExtraTextView(config: AppsPrizeStyleConfig) {
     // Read during composition because the tap lambda runs outside it and cannot read the
     // composition local itself.
     val uriHandler = LocalUriHandler.current
 
+    // Saveable so that an address being read or copied does not vanish when the screen rotates.
+    var unopenedUrls by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Repeated failures of one link list its address only once.
+    val openLink: (String) -> Unit = { url ->
+        unopenedUrls = if (uriHandler.tryOpenUri(url)) {
+            unopenedUrls - url
+        } else {
+            (unopenedUrls + url).distinct()
+        }
+    }
+
     val annotatedText = buildAnnotatedString {
 
         withStyle(
@@ -199,20 +224,69 @@
         pop()
     }
 
-    ClickableText(
-        text = annotatedText,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp),
-        onClick = { offset ->
-            annotatedText.getStringAnnotations(tag = "terms", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    uriHandler.openUri(it.item)
-                }
-            annotatedText.getStringAnnotations(tag = "policy", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    uriHandler.openUri(it.item)
-                }
-        }
-    )
-}
+    // Own column, so the addresses land below the links whatever layout the caller uses.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ClickableText(
+            text = annotatedText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            onClick = { offset ->
+                annotatedText.getStringAnnotations(tag = "terms", start = offset, end = offset)
+                    .firstOrNull()?.let {
+                        openLink(it.item)
+                    }
+                annotatedText.getStringAnnotations(tag = "policy", start = offset, end = offset)
+                    .firstOrNull()?.let {
+                        openLink(it.item)
+                    }
+            }
+        )
+
+        if (unopenedUrls.isNotEmpty()) {
+            UnopenedLinksView(config, unopenedUrls)
+        }
+    }
+}
+
+/**
+ * Lists addresses as plain text that can be selected and copied. They use the primary color,
+ * because the highlight color marks text that reacts to a tap.
+ */
+@Composable
+private fun UnopenedLinksView(config: AppsPrizeStyleConfig, urls: List<String>) {
+    SelectionContainer {
+        // SelectionContainer does not stack its children, so the column keeps them apart.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+        ) {
+            urls.forEach { url ->
+                Text(
+                    text = url,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(config.primaryColor),
+                    fontSize = 14.dpTextUnit,
+                    textAlign = TextAlign.Start,
+                    style = defaultTextStyle(config.typeface)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens [uri] and returns true, or returns false when the device cannot open it. The failure is
+ * either exception depending on the Compose version; anything else is left to propagate.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    return try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
